The start-your-journey sheet takes the profile score, package flag and active listing count when it is built, and nothing can change them afterwards. If one of them changes while the sheet is open, the user keeps seeing an outdated checklist unless the caller closes the sheet and builds another.

Let callers refresh these values on an existing sheet, all together or one at a time, both before it is first shown and while it is open. A refresh that changes nothing should leave the checklist alone. The publicly readable package flag and listing count should report the latest values. Existing construction calls must keep working.

The sheet receives `profileCompletionScore`, `isPackageUser` and `activeListingCount` as constructor properties, all declared with `val`. In `onCreate` it looks up the `ProfileCompletionView` and calls `setData` with those three values. The view is held only in a local variable, so once `onCreate` returns the sheet has no reference to it. Both the data and the route to the view are therefore fixed after creation.

That matters because these values describe account state, which can change while a sheet is on screen. The dashboard fragment builds this sheet and supplies its callback listener, and it probably gets the score, the package state and the listing count from loads that can finish at different times. If one result arrives after the sheet opens, the only remedy today is to dismiss the sheet and construct a new one, which makes it close and reopen in front of the user.

Take a sheet built with a score of 40, `isPackageUser` false and `activeListingCount` 0. Under the present lines, `onCreate` calls `setData(40, false, 0)`, and that is the only data this sheet ever passes on. If the package turns out to be active a moment later, the checklist still reflects false, and the public `isPackageUser` property still returns false as well.

I want one method on the sheet, `updateJourney`, whose three parameters default to the current values. With the same sheet, `updateJourney(isPackageUser = true)` produces the values 40, true and 0, stores them and calls `setData(40, true, 0)` on the view that is already there. A caller with only one fresh result does not have to remember the other two, and a caller with all three can pass them in a single call.

The simplest alternative is to turn the constructor properties into public `var`s. That would let a caller change a value without the view hearing about it, unless each property had a custom setter, and changing three values would then bind the view three times with intermediate combinations. Exposing the view itself would be worse, because the sheet's own properties would drift away from what is displayed. A single method keeps the stored values and the displayed values in step.

I hold the three values in a small private data class, `JourneyProgress`, instead of three separate mutable fields. An update then replaces one reference, and the generated equality tells me whether anything differs. When the new `JourneyProgress` equals the stored one, `updateJourney` returns before touching the view. In the example, a second `updateJourney(isPackageUser = true)` compares 40, true, 0 with itself and does nothing. That keeps routine refreshes from rebinding a checklist that is already correct.

The constructor has to stay compatible. The parameter names, types and order do not change, so both positional and named arguments still compile. The parameters only lose their `val`, because they now serve as the initial contents of `journeyProgress`. `isPackageUser` and `activeListingCount` are readable from outside today, so I keep them as read-only properties whose getters read `journeyProgress`. Until somebody calls `updateJourney`, they return exactly what the constructor was given.

Timing needs care. A dialog runs `onCreate` when it is first shown or explicitly created, not when it is constructed, so a caller may refresh the sheet before any view exists. The view reference therefore becomes a nullable property that starts as null, and the shared `bindJourney` function uses a safe call on it. An early update is only stored. When `onCreate` runs, it finds the view, registers the listener and then binds whatever `journeyProgress` holds at that point. If the sheet built with 40, false and 0 is updated to 3 listings before it is shown, the first `setData` call is `setData(40, false, 3)`.

The opposite case is an update after the sheet has been dismissed. Showing the same `Dialog` instance again does not run `onCreate` a second time, so values that were merely stored would not appear on the next showing. Because the property keeps the view reference, the update reaches the view even while the sheet is hidden, and a later `show()` presents the current data. The view belongs to the dialog, so this reference does not extend its lifetime beyond the sheet that owns it.

Refreshing must not interfere with the rest of the sheet. The listener is registered once in `onCreate`, and `bindJourney` only passes data, so the callbacks still forward to the caller and dismiss as before. The sheet is also expanded only during `onCreate`. I deliberately leave expansion out of the update path, because forcing that state again would pull the sheet back up after the user has dragged it down.

One assumption still has to be checked: `ProfileCompletionView.setData` has to tolerate being called more than once. It should set each row in both directions, so that a listing count going from 1 back to 0 also clears the completed state. If it only ever marks rows as done, that belongs in the view and needs fixing there. The new method also touches views, so its documentation tells callers to use the main thread.

The tests should pin down the data flow. An update before the first show should result in one `setData` call with the updated values. An update while the sheet is open should produce a second call in which the omitted arguments keep their previous values, and an identical update should produce none. It is also worth asserting that the two public properties follow the update, and that a sheet which is never updated still binds exactly its constructor values. The header comment needs adjusting too, since it says that the values come from the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that hosts a ProfileCompletionView and opens fully expanded. It passes the
- * view the profile score, the package flag and the active listing count from its constructor. The
- * sheet registers itself as the view's callback listener. Each of its three callbacks forwards to
- * the caller's StartYourJourneyCallbackListener and then dismisses the sheet.
+ * view the profile score, the package flag and the active listing count. These start as the
+ * constructor values, and updateJourney can replace them at any time, also while the sheet is
+ * open. The sheet registers itself as the view's callback listener. Each of its three callbacks
+ * forwards to the caller's StartYourJourneyCallbackListener and then dismisses the sheet.
  */
 package com.talrinia.pm.trubroker.bottomsheets
 
@@ -21,11 +22,33 @@
 
 class StartYourJourneyBottomSheet(
     context: Context,
-    private val profileCompletionScore: Int,
-    val isPackageUser: Boolean,
-    val activeListingCount: Int,
+    profileCompletionScore: Int,
+    isPackageUser: Boolean,
+    activeListingCount: Int,
     private val callBackListener: StartYourJourneyCallbackListener
 ) : BaseBottomSheetDialog(context), ProfileCompletionView.CallbackListener {
+
+    /**
+     * The three values the view is filled with. They are kept together so that an update replaces
+     * them as one and can be compared with the values already in use.
+     */
+    private data class JourneyProgress(
+        val profileCompletionScore: Int,
+        val isPackageUser: Boolean,
+        val activeListingCount: Int
+    )
+
+    private var journeyProgress =
+        JourneyProgress(profileCompletionScore, isPackageUser, activeListingCount)
+
+    // Null until onCreate has set the content view.
+    private var profileCompletionView: ProfileCompletionView? = null
+
+    val isPackageUser: Boolean
+        get() = journeyProgress.isPackageUser
+
+    val activeListingCount: Int
+        get() = journeyProgress.activeListingCount
 
     /**
      * Holds the views of one checklist row so that its click handling and completion state are set
@@ -84,6 +107,35 @@
         dismiss()
     }
 
+    /**
+     * Replaces the values the sheet shows. An argument that is left out keeps its current value,
+     * so results that load separately can be passed on one at a time.
+     *
+     * Before the sheet is first shown the values are only stored, and onCreate fills the view with
+     * them. Call this on the main thread, because it updates the view.
+     */
+    fun updateJourney(
+        profileCompletionScore: Int = journeyProgress.profileCompletionScore,
+        isPackageUser: Boolean = journeyProgress.isPackageUser,
+        activeListingCount: Int = journeyProgress.activeListingCount
+    ) {
+        val updatedProgress =
+            JourneyProgress(profileCompletionScore, isPackageUser, activeListingCount)
+        // A refresh that changes nothing leaves the view alone.
+        if (updatedProgress == journeyProgress) return
+
+        journeyProgress = updatedProgress
+        bindJourney()
+    }
+
+    private fun bindJourney() {
+        profileCompletionView?.setData(
+            journeyProgress.profileCompletionScore,
+            journeyProgress.isPackageUser,
+            journeyProgress.activeListingCount
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view =
@@ -94,16 +146,12 @@
             setContentView(view)
         }
 
-        val profileCompletionView =
+        profileCompletionView =
             findViewById<ProfileCompletionView>(R.id.profileCompletionView)
         // The sheet itself receives the view's callbacks, which is why it implements
         // ProfileCompletionView.CallbackListener.
         profileCompletionView?.setCallbackListener(this)
-        profileCompletionView?.setData(
-            profileCompletionScore,
-            isPackageUser,
-            activeListingCount
-        )
+        bindJourney()
 
         // The state is set after the content view, so the sheet opens fully expanded rather than
         // at its default height.
